The event details screen refreshes the event from the server every time it comes to the front, but only the statistics grid follows the new data. The header keeps the name, venue, date, image and live badge it showed when the screen was first built. The sub-tab buttons keep the actions that were valid then, so an event that has gone live or ended still shows the old badge and still offers Check In or Add Guest. After each refresh, the header and the sub-tab buttons should reflect the refreshed event, without flashing the buttons when nothing has changed.

Today onCreate loads the event once and fills the header from it. It sets the event name, the venue name, the formatted start date and the header image, and makes the live corner VISIBLE or INVISIBLE depending on Event.isLive. Then it runs setupTabs, positionSlidey and createStatsAdapter. onResume starts RefreshEventTask, and its onPostExecute calls only loadStats. Any new data the fetch brings in shows up in the stats grid and nowhere else. The header and the sub-tab lists stay as they were when the activity was created.

The sub-tab lists matter most. setupTabs adds "GuestCheckIn" only when the event is not over and the staff level is at least 1, and "GuestAdd" only when the event is not over. It also sets boxOfficeEnabled from the settings. All of this is decided once. Take a level 1 staff member who opened the screen before the event ended. The guest row reads GuestCheckIn, GuestView, GuestAdd, Share. If they come back after the end, the refresh runs but the row is unchanged, and Add Guest still opens the form. If setupTabs ran again at that point, Event.isEventOver would probably now be true and the row would shrink to GuestView, Share. The live corner has the same problem: an event that starts while the screen is open keeps its corner INVISIBLE until the activity is recreated.

For the header, I move the setText calls, the Picasso load and the live corner toggle into one method, showEventHeader. onCreate calls it where the block used to be, and onPostExecute calls it again before loadStats. AutofitHelper.create and the event name typeface stay in onCreate, because they only need to happen once per view. Reloading the image through Picasso on each refresh is cheap and picks up a changed image URL.

For the sub-tabs, I could write a second list builder for the refresh path, but that would duplicate the level and event-over rules. Instead I make setupTabs safe to call again. Finding the four containers again and setting the typefaces again is harmless. The real cost is that showSubTabs starts a 150 ms fade every time. Calling it after every resume would flash the row even when nothing changed. So before setupTabs replaces the three lists, it keeps the list currently stored for currentTab. It then calls showSubTabs only when the new list differs from the old one.

The comparison is a small helper, sameSubTabs. It is false when either list is null or the sizes differ. Otherwise it compares the action tags position by position. Comparing tags is enough because every tag in the builder is tied to exactly one label and icon. On the first call from onCreate the map is still empty, so the previous list is null and the row is always drawn, as it is today. In the unchanged case the previous row is GuestCheckIn, GuestView, GuestAdd, Share and the rebuilt row is the same. The helper returns true, and the buttons and their tags are left alone.

Some edge cases. currentTab can only ever be "Guests", because tabBarClick returns early for Tables and Kiosk, so comparing only the current tab is correct. boxOfficeEnabled is also recomputed on every rebuild. A settings change brought in by the refresh therefore changes what Add Guest does, even when the buttons themselves stay the same. onPostExecute already reads event and realm through loadStats, so the new calls add no new lifetime concern. The order there is header first, then setupTabs, then loadStats.

Three comments become false and need mending: the setupTabs javadoc, which says it always draws the current tab; the comment that says the guest sub-tabs are drawn first; and the RefreshEventTask javadoc, which says only the stats are reloaded. The onResume comment talks only about the stats, and that stays true.

A test should pin two cases. First, an event that ends between onCreate and a refresh: after the task finishes, the Add Guest container should be gone and the visible containers should carry GuestView and Share. Second, a refresh that changes nothing: the row should keep the same tags and should not start a new animation. The existing test opens the screen as "door" on event "E3", so those fixtures are probably the right starting point.

@@ -126,9 +126,10 @@
 
     /**
      * Builds each tab's sub-tab list from the event state and the logged-in staff's user level,
-     * then draws the current tab. It needs realm and event loaded, so onCreate calls it after
-     * both. No list exceeds the four buttons in tabButtons: Guests gets up to four items, Tables
-     * one and Kiosk two.
+     * then draws the current tab if its actions changed. It needs realm and event loaded, so
+     * onCreate calls it after both, and the refresh task calls it again after new data arrives.
+     * No list exceeds the four buttons in tabButtons: Guests gets up to four items, Tables one
+     * and Kiosk two.
      */
     private void setupTabs() {
         guestlistButton.setTypeface(BaseActivity.getTypeface(this));
@@ -173,12 +174,30 @@
             kioskSubTabs.add(new SubTabItem("View\nReport", "OpenKioskReport", R.drawable.icon_till));
         }
 
+        // Keep what is on screen so a rebuild after a refresh redraws only on a change.
+        ArrayList<SubTabItem> previousSubTabs = subTabs.get(currentTab);
         subTabs.put("Guests", guestSubTabs);
         subTabs.put("Tables", tableSubTabs);
         subTabs.put("Kiosk", kioskSubTabs);
 
-        // currentTab is still "Guests" here, so the guest sub-tabs are drawn first.
-        showSubTabs();
+        // On the first call nothing is stored yet, so the guest sub-tabs (currentTab is still
+        // "Guests") are always drawn. Later calls redraw, with its fade, only when the current
+        // tab's actions differ.
+        if (!sameSubTabs(previousSubTabs, subTabs.get(currentTab))) {
+            showSubTabs();
+        }
+    }
+
+    /**
+     * True when both lists hold the same action tags in the same order. A null list, as before
+     * the first build, never matches.
+     */
+    private boolean sameSubTabs(ArrayList<SubTabItem> previous, ArrayList<SubTabItem> current) {
+        if (previous == null || current == null || previous.size() != current.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).tag.equals(current.get(i).tag)) return false;
+        }
+        return true;
     }
 
     /**
@@ -611,8 +630,22 @@
         AutofitHelper.create(textViewEventName);
         AutofitHelper.create(textViewVenueName);
 
+        textViewEventName.setTypeface(BaseActivity.getTypeface(this));
+        showEventHeader();
+
+        // The order matters: setupTabs needs realm and event, and createStatsAdapter must run
+        // before onResume calls loadStats.
+        setupTabs();
+        positionSlidey();
+        createStatsAdapter();
+    }
+
+    /**
+     * Fills the header from event: name, venue, date, image and the live corner. onCreate calls
+     * it first and the refresh task calls it again so the header follows refreshed data.
+     */
+    private void showEventHeader() {
         textViewEventName.setText(event.getEventName());
-        textViewEventName.setTypeface(BaseActivity.getTypeface(this));
         textViewVenueName.setText(event.getVenueRef().getName());
 
         String dateText = DateFormatter.formatDate(event.getStartDate());
@@ -632,12 +665,6 @@
         } else {
             liveCorner.setVisibility(View.INVISIBLE);
         }
-
-        // The order matters: setupTabs needs realm and event, and createStatsAdapter must run
-        // before onResume calls loadStats.
-        setupTabs();
-        positionSlidey();
-        createStatsAdapter();
     }
 
     @Override
@@ -709,7 +736,8 @@
 
     /**
      * Calls EventApi.fetchEventIds for this event id on a worker thread and returns null.
-     * onPostExecute then reloads the stats on the main thread.
+     * onPostExecute then redraws the header, rebuilds the sub-tabs and reloads the stats on the
+     * main thread.
      */
     private class RefreshEventTask extends AsyncTask<String, Void, String> {
         @Override
@@ -726,6 +754,8 @@
         @Override
         protected void onPostExecute(String sResponse) {
             super.onPostExecute(sResponse);
+            showEventHeader();
+            setupTabs();
             loadStats();
         }
     }
